The preview and share screen only copes with one kind of failure: a direct share whose target app cannot be started. If the launching intent carries no image path, if the saved file has since been deleted, or if no URI can be made for it, the user gets a crash, an empty preview or a share of nothing. We want the screen to show its existing share error message in all of these cases, both when it opens and whenever any share is tapped, and to stay open and usable. Sharing an image that is present must work as it does today.

The root of the trouble is how the path is read. `loadPreviewImage` calls `getStringExtra` and then `.toString()` on the result, so a missing extra does not stay missing: it turns into the four-letter string "null". From then on `imagePath` looks like any other path, and nothing downstream can tell that the intent brought no image. The `lateinit` declaration guards only against reading the field before it is assigned, which is not the failure that matters here.

That value then goes straight into work that can fail. `FileHelper.getUri` is called for the preview with no handler around it, while the screen is still being set up. In the direct share it is called again above the `try`, so the `catch` there covers only `shareLauncher.launch`. In the chooser share, `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the provider's declared paths, and neither the place where it is called nor the `labelA` branch that calls `shareImage` catches it. I expect `FileHelper.getUri` rests on the same provider and can fail the same way, though that still has to be checked.

There is a quieter failure too. `getUriForFile` does not ask whether the file exists; it only maps a path to a URI. If the image is deleted after the preview opens, the share still goes out, and the receiving app is handed a URI it cannot open. The user sees an error in someone else's app, or none at all, although this screen is the one in a position to know.

Two concrete inputs make the difference plain. With no extra, the present lines set `imagePath` to "null" and ask for a URI for a file of that name, which either throws during opening or leaves the preview blank without a word. With the new lines `imagePath` is null, the check in `withSavedImage` fails, and the text of `StringIds.SHARE_ERROR` is shown. With the extra "/pictures/sketch.png" and that file deleted before a tap on `labelB`, the present lines build the intent and launch it; the new ones find that `File(path).isFile` is false, show the same message and launch nothing.

I want one place that decides whether there is an image to work with and what happens when the work fails. `withSavedImage` does both: it takes the path from the field, checks it, runs the given action with it and turns any exception into the message. The preview, the chooser share and the direct share all go through it. The alternative the code itself suggests is to widen the existing `try` and copy it into the other two places, but that gives three copies of the same handling and still leaves the missing file undetected, because a missing file need not throw anything.

The check has to run at each use and not just once on opening. A file that is there when the preview loads can be gone when the user comes back from another app and taps a share label. I use `isFile` rather than `exists` because a directory is no image either, and it also rejects an empty path, which `getStringExtra` can return just as well as null. A file can still vanish between the check and the launch, but that window is tiny and I see no reason to chase it.

I considered closing the screen when the path is missing. That would take away the screen at the very moment it has something to say, and it would change what a caller gets after launching it. `EditBordActivity` builds the intent for this activity and probably always supplies the path, so staying open is the gentler choice: the preview is empty, the message explains that something is wrong, and a later share tap gives the same answer.

For the text I stay with `SHARE_ERROR`. It is written for sharing, so it is a little loose when it appears on opening, but sharing is what the screen is for and what will not work. A more precise wording would need a new string resource, which is a separate piece of work. The call keeps the same second argument to `showMessage` that the direct share already passes. Since the preview runs early in the activity's life, I should confirm that `showMessage` is happy to be called at that point.

Catching `Exception` in the helper is broad, but it matches what the direct share does now, and the possible causes differ: an illegal argument from the provider, or no activity for the chosen package. The comment about `launch` throwing stays true and only has to say where the exception ends up. The comments on `imagePath` and at the top of the source need correcting as well, since the field is no longer `lateinit` and may legitimately be null.

Tests should pin down four things: launching without the extra leaves the activity open and shows the message; a path to a deleted file shows the message and starts nothing for both the chooser and the direct labels; a path the provider rejects shows the message instead of crashing; and an existing image still produces a direct share intent with the same package, image type, stream extra and read grant flag. The last one matters most, because the ordinary case must not notice any of this.

@@ -2,9 +2,10 @@
  * Shows a saved image whose path arrives in the launching intent and lets the user share it,
  * either through a system chooser or straight to one of three fixed app packages, with a native ad
  * beside it. onCreate runs initViews, which shows the ad, sends every label and icon tap to
- * onClick, and then reads the path into imagePath. Every share handler reads that field, so it has
- * to be set before any share starts. Chooser sharing goes through chooserLauncher, whose result
- * clears adState, while direct sharing goes through shareLauncher.
+ * onClick, and then reads the path into imagePath. The preview and every share handler get that
+ * path through withSavedImage, which shows an error message when there is no image to work with or
+ * when the work fails. Chooser sharing goes through chooserLauncher, whose result clears adState,
+ * while direct sharing goes through shareLauncher.
  */
 package com.privitra.whitesketchboard.activities
 
@@ -38,9 +39,10 @@
         adState = false
     }
     /**
-     * Set only in loadPreviewImage; because it is lateinit, reading it earlier throws.
+     * Set only in loadPreviewImage. It stays null when the launching intent brings no path, so
+     * read it through withSavedImage, which handles that case.
      */
-    private lateinit var imagePath: String
+    private var imagePath: String? = null
 
     private fun showNativeAd() {
         AdHelper.loadAds(this)
@@ -51,10 +53,29 @@
      * The path extra is turned into a URI by FileHelper, and the preview view shows that URI.
      */
     private fun loadPreviewImage() {
-        imagePath =
-            intent.getStringExtra("INTENT_DATA_SAVED_IMAGE_PATH_FOR_PREVIEW_SCREEN")
-                .toString()
-        binding.iconC.setImageURI(FileHelper.getUri(this, imagePath))
+        imagePath = intent.getStringExtra("INTENT_DATA_SAVED_IMAGE_PATH_FOR_PREVIEW_SCREEN")
+        withSavedImage { path ->
+            binding.iconC.setImageURI(FileHelper.getUri(this, path))
+        }
+    }
+
+    /**
+     * Runs the action with the path of the saved image. When the path is missing, when no file is
+     * there any more, or when the action throws, the user gets the error message and the screen
+     * stays open. The file is checked on every call because it can be deleted while the screen is
+     * showing.
+     */
+    private fun withSavedImage(action: (String) -> Unit) {
+        val path = imagePath
+        if (path == null || !File(path).isFile) {
+            showMessage(getString(StringIds.SHARE_ERROR), true)
+            return
+        }
+        try {
+            action(path)
+        } catch (_: Exception) {
+            showMessage(getString(StringIds.SHARE_ERROR), true)
+        }
     }
 
     private fun setClickListeners() {
@@ -74,6 +95,8 @@
     private fun shareImage(path: String) {
         val authority =
             "com.privitra.whitesketchboard" + getString(StringIds.fileProviderSuffix)
+        // getUriForFile throws when the file lies outside the paths declared for the provider.
+        // The exception is left to withSavedImage, which shows the error message.
         val contentUri =
             FileProvider.getUriForFile(this, authority, File(path))
         val i = Intent()
@@ -103,16 +126,14 @@
         if (id == binding.labelB.id) share.setPackage("com.whatsapp")
         else if (id == binding.labelC.id) share.setPackage("com.instagram.android")
         else if (id == binding.labelD.id) share.setPackage("com.facebook.katana")
-        share.putExtra(Intent.EXTRA_STREAM, FileHelper.getUri(this, imagePath))
-        // This replaces the default type set above, so the intent is sent with the image type.
-        share.type = getString(StringIds.SHARE_TYPE_IMAGE)
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // launch throws when no installed activity can take the intent, for example when the
-        // chosen package is missing. The exception is caught here and shown as an error message.
-        try {
+        withSavedImage { path ->
+            share.putExtra(Intent.EXTRA_STREAM, FileHelper.getUri(this, path))
+            // This replaces the default type set above, so the intent is sent with the image type.
+            share.type = getString(StringIds.SHARE_TYPE_IMAGE)
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // launch throws when no installed activity can take the intent, for example when the
+            // chosen package is missing. withSavedImage catches that and shows the error message.
             shareLauncher.launch(share)
-        } catch (_: Exception) {
-            showMessage(getString(StringIds.SHARE_ERROR), true)
         }
     }
 
@@ -147,7 +168,7 @@
             binding.labelB.id -> shareToApp(binding.labelB.id)
             binding.labelC.id -> shareToApp(binding.labelC.id)
             binding.labelD.id -> shareToApp(binding.labelD.id)
-            binding.labelA.id -> shareImage(imagePath)
+            binding.labelA.id -> withSavedImage { path -> shareImage(path) }
         }
     }
 
